The history settings screen lists eight periods, from one day up to Forever, and always opens at the top of the list. On a short screen, or in landscape, a group whose messages are kept for a month or forever shows no sign of its current setting until the user scrolls down, so it can look as if nothing is chosen. When the current period becomes known, bring its row into view if it is not already there. Do this only once per visit: the list must not jump again after the user scrolls, taps or rotates the device.

The screen fills historyOptions from the shortest period to the longest, builds the adapter and hands it to the ListView. Nothing after that touches the list's position, so it opens at its first row. selectedHistoryPeriod starts as null and is only filled in later, probably by GroupChatHistoryLoadTask once it has read the group's setting. By then the list is on screen at row 0, and nothing connects the arrival of that value to where the list stands.

That matters most for the long periods, because they sit at the bottom. Forever is at index 7 and one month at index 6. If the display has room for six rows, indexes 0 to 5, a group set to Forever opens on a page where no visible row is the current one. The user has to guess that the answer is further down, and may well pick a shorter period believing that nothing was set.

To move the list I need two things: the index of the selected period and the moment when it is known. For the index, historyOptions alone is not enough from here, since I only know how a HistoryOption is constructed and not what it exposes. I don't want to rest on an accessor that may not exist. The activity already names each MessageExpiry when it builds the entry, so it can keep the periods in a second list at the same indexes. The adapter takes its rows and its count from historyOptions by index, so a position in one list is also the row number in the other.

Two lists that must agree are a hazard if they are filled by separate statements, so I put both additions in one small method, addHistoryOption, which takes the label resource and the period. The eight calls keep their order, labels and periods, and historyOptions ends up with the same entries as today. The repeated getResources().getString call also ends up in a single place.

For the moment, a DataSetObserver on the adapter is the natural hook. Whatever fills in the selected period has to tell the adapter so that the rows redraw, and the activity can listen to that same signal without the load task knowing about scrolling. This rests on the task calling notifyDataSetChanged after it sets selectedHistoryPeriod, which is probably so but still has to be checked. The alternative is to have the load task move the list itself, but that spreads a purely visual concern into a class whose job is loading. Scrolling in onCreate is no use either, because the period is still null there.

The observer ignores any change that arrives while selectedHistoryPeriod is null, since there is nothing to show yet. On the first change with a period present it sets selectionShown and never acts again. That single shot is important: a tap on a row probably changes the selection and notifies the adapter too, and a list that slides under the finger after each tap would be worse than the present behaviour. If the user manages to tap before the stored value arrives, the shot is spent on the tapped row, which I find acceptable because the user is already working with the list.

The move itself is posted to the ListView instead of being made inside onChanged. The ListView observes the same adapter, and on a change it remembers its current position so that it can return there at the next layout. If my observer runs before the ListView's own, a direct setSelection would be undone by that. Posting lets the ListView finish its bookkeeping first, and the selection then takes precedence.

I also don't want to move the list when there is no need. A row strictly between the first and last visible positions is certainly shown in full, so the list stays put. The first and last visible rows may be cut off, so those go through setSelection. With six rows showing, three days is at index 2, which lies between 0 and 5, and nothing moves, as today. Forever is at index 7, which is not below 5, so setSelection(7) runs and the list scrolls to its end with Forever visible. Today the same group stays at row 0. When all eight rows fit, setSelection has nowhere to scroll to, so the screen looks the same.

If the stored period is not one of the eight offered, indexOf gives -1 and the list is left alone. That visit's shot is spent as well, which is right, because there is no row to show and a later tap should not start a scroll.

Rotation needs its own care. The ListView has an id and restores its own scroll position when the activity is recreated, but a fresh activity would have selectionShown at false and would pull the list back to the selected row when the period arrives again. So the flag goes into the saved state and is read back in onCreate. If the device is rotated before the period was ever known, the flag is still false and the new instance does the job. I declare onSaveInstanceState public, like the other lifecycle methods here, which is also valid whichever visibility the base class gives it.

A test should use a list height that holds fewer than eight rows. It should set the period to Forever, notify the adapter, let the posted work run and check that the last row is visible. It should also check that three days leaves the first position at 0, that a second notification after a manual scroll moves nothing, that a recreated activity keeps the user's position, and that a notification with a null period neither scrolls nor uses up the single move.

@@ -7,6 +7,7 @@
  */
 package com.melralin.ui.activities;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,7 +30,17 @@
 
     final List<HistoryOption> historyOptions = new ArrayList<HistoryOption>();
 
+    private static final String STATE_SELECTION_SHOWN = "selectionShown";
+
+    // the period behind each entry of historyOptions, at the same index
+    private final List<MessageExpiry> historyPeriods = new ArrayList<MessageExpiry>();
+
     HistoryOptionAdapter historyAdapter;
+
+    private ListView historyList;
+
+    // true once the selected period has been brought into view, so the list moves only once
+    private boolean selectionShown;
 
     // the history setting, boolean for admin restriction
     MessageExpiry selectedHistoryPeriod = null;
@@ -71,21 +82,27 @@
 
         // Options are added from the shortest period to the longest, ending with Forever, and
         // historyOptions keeps that order.
-        historyOptions.add(new HistoryOption(this, getResources().getString(R.string.group_chat_history_days_1), MessageExpiry._1Day));
-        historyOptions.add(new HistoryOption(this, getResources().getString(R.string.group_chat_history_days_2), MessageExpiry._2Days));
-        historyOptions.add(new HistoryOption(this, getResources().getString(R.string.group_chat_history_days_3), MessageExpiry._3Days));
-        historyOptions.add(new HistoryOption(this, getResources().getString(R.string.group_chat_history_weeks_1), MessageExpiry._1Week));
-        historyOptions.add(new HistoryOption(this, getResources().getString(R.string.group_chat_history_weeks_2), MessageExpiry._2Weeks));
-        historyOptions.add(new HistoryOption(this, getResources().getString(R.string.group_chat_history_weeks_3), MessageExpiry._3Weeks));
-        historyOptions.add(new HistoryOption(this, getResources().getString(R.string.group_chat_history_months_1), MessageExpiry._1Month));
-        historyOptions.add(new HistoryOption(this, getResources().getString(R.string.group_chat_history_forever), MessageExpiry.Forever));
+        addHistoryOption(R.string.group_chat_history_days_1, MessageExpiry._1Day);
+        addHistoryOption(R.string.group_chat_history_days_2, MessageExpiry._2Days);
+        addHistoryOption(R.string.group_chat_history_days_3, MessageExpiry._3Days);
+        addHistoryOption(R.string.group_chat_history_weeks_1, MessageExpiry._1Week);
+        addHistoryOption(R.string.group_chat_history_weeks_2, MessageExpiry._2Weeks);
+        addHistoryOption(R.string.group_chat_history_weeks_3, MessageExpiry._3Weeks);
+        addHistoryOption(R.string.group_chat_history_months_1, MessageExpiry._1Month);
+        addHistoryOption(R.string.group_chat_history_forever, MessageExpiry.Forever);
 
         // The adapter is built only after historyOptions is fully filled, and it receives the
         // activity twice.
         historyAdapter = new HistoryOptionAdapter(this, this);
 
-        final ListView historyList = (ListView) findViewById(R.id.history_list);
+        historyList = (ListView) findViewById(R.id.history_list);
         historyList.setAdapter(historyAdapter);
+
+        // A recreated ListView restores its own scroll position, which must then be left alone.
+        if (savedInstanceState != null) {
+            selectionShown = savedInstanceState.getBoolean(STATE_SELECTION_SHOWN);
+        }
+        historyAdapter.registerDataSetObserver(selectionObserver);
     }
 
     @Override
@@ -103,9 +120,51 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SELECTION_SHOWN, selectionShown);
+    }
+
+    private void addHistoryOption(int labelId, MessageExpiry period) {
+        historyOptions.add(new HistoryOption(this, getResources().getString(labelId), period));
+        historyPeriods.add(period);
+    }
+
+    private void showSelectedPeriod() {
+        final int position = historyPeriods.indexOf(selectedHistoryPeriod);
+        // The first and last visible rows may be cut off; any row between them is fully shown.
+        final boolean fullyVisible = position > historyList.getFirstVisiblePosition()
+                && position < historyList.getLastVisiblePosition();
+        if (position >= 0 && !fullyVisible) {
+            historyList.setSelection(position);
+        }
+    }
+
     /**
      * Created once with the activity during construction, so the same monitor is started and
      * stopped on every resume and pause.
      */
     private final ObservableMonitor activityObserver = new GroupChatHistoryLoadTask(this);
+
+    /**
+     * Brings the selected period into view on the first adapter change that finds one set.
+     */
+    private final DataSetObserver selectionObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (selectionShown || selectedHistoryPeriod == null) {
+                return;
+            }
+            selectionShown = true;
+            // Posted so that the ListView handles the same change first and does not undo the move.
+            historyList.post(new Runnable() {
+                @Override
+                public void run() {
+                    showSelectedPeriod();
+                }
+            });
+        }
+    };
 }
